The token-loaded pages in this screen let the user follow links inside the WebView. Both the hardware back key and the title bar's back button then close the whole screen, even when the user is several pages deep. Back should first return to the previous page inside the WebView. It should close the screen only when the user is already on the first page.

Today the screen opens one page by POSTing the encrypted token. The custom `client` then keeps every link the user taps inside the same WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the WebView builds up a real history. Nothing ever consults it, though. The `rl_back` case in `onClick` calls `finish()` unconditionally. The hardware back key reaches `BaseActivity`'s default handling, which probably finishes the activity as well.

Take a user on the shop registration page who taps a link to a help or terms page. Pressing back now drops them out of the registration flow entirely, and anything typed into the form is lost. The same happens to a technician coming from `JoinUsFragment` with type "artificer" and an empty `top_id`. It also happens on the detail pages opened with a `top_id`.

I want one small helper that asks `webView.canGoBack()`. If there is history, it calls `webView.goBack()` and reports true. Otherwise it reports false. Both back paths then use it. The title bar button finishes only when the helper returns false. For the hardware key I override `onKeyDown` and consume `KeyEvent.KEYCODE_BACK` only when the helper went back; every other key, and back on the first page, still goes to `super.onKeyDown`. That keeps whatever `BaseActivity` does in that case.

I prefer `onKeyDown` over overriding `onBackPressed`. It lets me leave all non-history cases to the superclass untouched. The only new import is `android.view.KeyEvent`. I considered re-running `postData()` to return to the first page, but that would build a fresh token with a new `token_time`. It would also discard the pages in between, so stepping through the WebView's own history is the simpler and more faithful choice.

The first page in the history was loaded by `postUrl`. Going back to it probably makes the WebView reuse the cached response, or resend the same POST body it already has. Either way it is the same token that was sent before, and no new request fields are built.

On the first page, `canGoBack()` is false, so both back paths close the screen exactly as they do now. The callers that start this activity pass the same extras and see no difference until the user navigates.

A test should load the activity, simulate a link load so history has two entries, and check three things. The first back press keeps the activity alive and shows the first URL. A second press finishes it. The title bar button behaves the same way.

Concretely, with type "shop": the user opens shopRegister.html, then taps a link to some page B. Currently one back press finishes the activity. With the change, the first press returns to shopRegister.html and the second press finishes. With history of length one, both versions finish on the first press.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -151,11 +152,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内有历史时先返回上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView's history when the user has followed links away from
+	 * the first page. Returns false when there is nothing to go back to, so the caller can close
+	 * the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private class client extends android.webkit.WebViewClient {
